Redirect handling for resource downloads is too naive. A redirect loop between two addresses never ends and hangs the download. A relative Location is resolved by simple string gluing: "/path" from an https server is sent to plain http, "../x" is not collapsed, a slash inside the asked address's query corrupts the result, and a non-HTTP target crashes with a string index error instead of an I/O failure. Redirects should be followed only a bounded number of times, and relative targets should resolve the way browsers and RFC 3986 resolve them. Unusable targets should surface as ordinary IOExceptions.

Today connectFollowRedirects loops as long as the server answers 301, 302, 303 or 307. Each time it takes the Location header and builds the next address in one of three ways. A value starting with '/' gets "http://" plus con.getHost(), ':' and con.getPort() in front. A value without "://" is appended to con.getURL() cut after its last '/'. Anything else is used unchanged. The loop then closes the connection and goes round again, and there is no counter anywhere.

The missing counter is the first problem. If A redirects to B and B redirects back to A, or a server keeps adding a parameter and redirecting to itself, the do-while never exits. openConnection is the path resource loading takes for http addresses, so one misbehaving server can hold that loader forever. The fix is a fixed ceiling, MAX_REDIRECTS = 10, and a count kept in the loop. Once more than ten redirect responses arrive for one request, an IOException("too many redirects") is thrown. openConnection already declares IOException and its caller already has to handle it, so no signature changes.

The second problem is how relative targets are built. The '/' branch always writes "http://". That is wrong for an https connection, and it pairs plain http with the TLS port. With https://h/x answering Location "/login", the old code opens "http://h:443/login". The folder branch cuts at the last '/' anywhere in getURL(), query included. For http://h/app/page.php?next=/a/b answering Location "done.xml", it opens "http://h/app/page.php?next=/a/done.xml", which is nonsense. Neither branch removes "." or ".." segments. Neither handles "//host/path", "?query" or a bare fragment. A "//cdn/x" value even starts with '/', so it turns into "http://h:80//cdn/x".

The third problem is how unusable targets fail. A Location like "ftp://h/f" contains "://", so it is taken as given. On the next pass the log line and Connector.open both call url.substring(url.indexOf("http")), which is substring(-1), and a StringIndexOutOfBoundsException escapes. A caller that only catches IOException does not expect that.

I could keep patching the string branches: add a check for https, cut at '?' before the last '/', and so on. But each patch would cover one more case and leave the next one open. The real issue is that the code does not separate the base address into components. So I am moving the resolution into a private resolveLocation(HttpConnection, String) that follows RFC 3986 section 5.2. It takes the base components straight from the connection through getProtocol(), getHost(), getPort(), getFile() and getQuery(). Those methods belong to the HttpConnection interface the class already uses, so I avoid parsing getURL() myself. The scheme comes from the connection, so https stays https. The path comes from getFile(), so a query can no longer affect the folder.

The rules inside resolveLocation are these. The value is trimmed and any '#' fragment is dropped, because fragments are never sent to a server. If a ':' comes before any '/' or '?' and the text before it is a valid scheme (a letter, then letters, digits, '+', '-' or '.'), the value is absolute. It is then accepted only if the scheme is http or https and is followed by "//". The scheme is lowercased so that the later indexOf("http") still finds it. Anything else throws IOException("unsupported redirect: ..."). A value starting with "//" gets the connection's scheme. Every other value is built from scheme, "://", host, ':' and port. An empty reference reuses the connection's path and query. A "?query" reference reuses only the path. A path starting with '/' is used as the path. Any other path is appended to the base path up to and including its last '/'. Every merged or rooted path then goes through removeDotSegments, and the reference's own query is appended afterwards.

The scheme-character check matters for relative paths that happen to contain a colon. "a/b:c" has its colon after a slash and stays relative. "x:y" is a scheme by the RFC's grammar and is now refused. Under the old code it was merged into the folder. A relative path that really starts with a colon-bearing segment has to be written as "./x:y", as the RFC requires. I accept that small difference for a consistent rule.

removeDotSegments works on an absolute path. It walks the segments after the leading '/' and keeps a Vector of output segments. "." is skipped. ".." removes the last kept segment, if there is one, and never goes above the root. Anything else is kept, including empty segments, so "//" inside a path survives. When "." or ".." is the final segment, an empty segment is added so the result still ends in '/', which matches the RFC's output: "/a/b/.." gives "/a/", "/../x" gives "/x", "/" stays "/", "/a/./b" gives "/a/b". The loop only needs indexOf, substring, equals, and Vector's addElement, removeElementAt, isEmpty and size, all available on CLDC. I place it and the scheme check next to isHttpUrl with the other URL helpers, and resolveLocation right after the loop that uses it.

Running the earlier examples through the new lines: http://h/app/page.php?next=/a/b with Location "done.xml" has getFile() "/app/page.php", so the merged path is "/app/done.xml". The result is "http://h:80/app/done.xml", with whatever port the connection reports. The platform documents getPort as giving the protocol default when none was written. https://h/x with "/login" gives "https://h:443/login". A base path of "/app/sub/p" with "../img/a.png" merges to "/app/sub/../img/a.png", and that collapses to "/app/img/a.png". The old code would have sent the uncollapsed path.

In the loop itself, the raw header value now goes into a local variable, location. It is logged exactly as before, and url is set from resolveLocation. The resolution reads the connection's getters, so it has to run before con.close(). If it throws for an unsupported scheme, the connection still has to be closed, so the call sits in a try with the close in finally. A missing Location still leaves url null, and the existing check at the top of the loop still throws "redirect without Location". The counter is incremented after the close. With the limit at 10, ten redirects are followed, and the eleventh redirect response throws.

What stays the same: the suffix is still appended only to the first address in openConnection. The credentials prefix and the Authorization header logic are untouched. The headers sent, the 200-only success rule and the closing of non-200 final responses are unchanged. Absolute http Locations are still opened as given, apart from a dropped fragment and a lowercased scheme. The '/' case still writes an explicit port, as before. The openConnection comment currently says Location targets are followed as given, and the doc comment on connectFollowRedirects describes the old string rules. Both become false and need rewording.

There is one edge in the base path. getFile() may return null or an empty string for an address with no path, and I treat that as "/". If it ever came back without a leading slash, the merge would produce "http://h:80x", so I prefix a '/' in that case. getQuery() is appended only when it is non-empty, so an empty reference does not leave a dangling '?'.

A test should cover removeDotSegments directly on "/", "/..", "/a/b/..", "/a/./b", "/a//b" and "/a/b/../c". With a stub HttpConnection reporting protocol, host, port, file and query, resolveLocation should be checked for an absolute uppercase "HTTP://" target, for "//cdn/x", "/p?q", "?q", "#f", "../x" and a slash inside the base query. The refusal of "ftp://h/f" and "http:foo" should be checked too. A loop test should confirm that a server always answering 302 produces IOException after ten followed redirects rather than spinning.

@@ -12,10 +12,15 @@
 
 // Static helpers: parsing and formatting of property tokens, "$(...)"
 // bindings, element lookup and creation, base64 encoding and HTTP
-// connections with redirect following.
+// connections that follow a bounded number of redirects, resolving
+// relative Location targets as RFC 3986 describes.
 public final class EngineUtil {
 
     public static boolean firstConnection = true;    // when set, the first connection resets full-screen mode
+
+    // Largest number of redirects followed for one request; one more
+    // redirect response makes the request fail with an IOException.
+    private static final int MAX_REDIRECTS = 10;
 
     private static char[] base64Alphabet = new char[64];
 
@@ -418,8 +423,8 @@
     public static HttpConnection openConnection(String url) throws IOException {
         HttpConnection con = null;
         try {
-            // The suffix is added once, to the first URL only; Location targets are followed as
-            // given.
+            // The suffix is added once, to the first URL only; Location targets are resolved
+            // against the connection that returned them and followed without it.
             con = connectFollowRedirects(url + AppState.urlSuffix);
             Network.connection = con;
         } finally {
@@ -433,15 +438,18 @@
     }
 
     // Opens a GET connection, following 301/302/303/307 redirects until a
-    // final response; throws IOException unless that response is 200.
-    // Text before '@' is sent as Basic authorization; the connection opens
-    // the part starting at "http". A Location starting with '/' is prefixed
-    // with "http://" + host + ":" + port; another one without "://" is read
-    // from the folder of the address asked.
+    // final response; throws IOException unless that response is 200, and
+    // also when a redirect has no Location, names a scheme other than http
+    // or https, or when more than MAX_REDIRECTS redirects arrive for one
+    // request. Text before '@' is sent as Basic authorization; the
+    // connection opens the part starting at "http". Each Location is
+    // resolved by resolveLocation() against the connection that returned
+    // it, so relative targets keep that connection's scheme, host and port.
     private static HttpConnection connectFollowRedirects(String url)
             throws IOException {
         HttpConnection con = null;
         boolean redirect;
+        int redirects = 0;
         do {
             redirect = false;
             // A redirect without a Location header leaves url null, which ends the loop here.
@@ -467,21 +475,19 @@
                 case 302:
                 case 303:
                 case 307:
-                    url = con.getHeaderField("Location");
-                    AppState.log(3, 22, url, false);
-                    if (url != null && url.startsWith("/")) {
-                        StringBuffer buf = new StringBuffer();
-                        buf.append("http://");
-                        buf.append(con.getHost());
-                        buf.append(':');
-                        buf.append(con.getPort());
-                        buf.append(url);
-                        url = buf.toString();
-                    } else if (url != null && url.indexOf("://") < 0) {
-                        String asked = con.getURL();
-                        url = asked.substring(0, asked.lastIndexOf('/') + 1) + url;
+                    String location = con.getHeaderField("Location");
+                    AppState.log(3, 22, location, false);
+                    try {
+                        // The getters of con are read here, before it is closed. A missing
+                        // Location leaves url null, which ends the loop at its top.
+                        url = (location == null)
+                                ? null : resolveLocation(con, location);
+                    } finally {
+                        con.close();
                     }
-                    con.close();
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("too many redirects");
+                    }
                     redirect = true;
                     // continue in a do-while jumps to the condition, which is now true, so the
                     // loop opens the new url.
@@ -499,6 +505,81 @@
         }
         while (redirect);
         return con;
+    }
+
+    // Resolves a Location value against the connection whose response
+    // carried it, following the reference rules of RFC 3986. An absolute
+    // "http" or "https" target is kept with its scheme in lower case, other
+    // schemes are refused, "//host/path" takes the scheme of the connection,
+    // "/path" its scheme, host and port, "?query" also its path, an empty
+    // target also its query, and any other path is read from the folder of
+    // the connection's path. "." and ".." segments are removed from the
+    // resolved paths, and a fragment is dropped as it is never sent.
+    private static String resolveLocation(HttpConnection con, String location)
+            throws IOException {
+        String ref = location.trim();
+        int hash = ref.indexOf('#');
+        if (hash > -1) {
+            ref = ref.substring(0, hash);
+        }
+
+        int colon = ref.indexOf(':');
+        int slash = ref.indexOf('/');
+        int question = ref.indexOf('?');
+        if (colon > 0 && (slash < 0 || colon < slash)
+                && (question < 0 || colon < question)
+                && isScheme(ref.substring(0, colon))) {
+            String refScheme = ref.substring(0, colon).toLowerCase();
+            if ((!refScheme.equals("http") && !refScheme.equals("https"))
+                    || !ref.startsWith("//", colon + 1)) {
+                throw new IOException("unsupported redirect: " + location);
+            }
+            return refScheme + ref.substring(colon);
+        }
+
+        String scheme = con.getProtocol();
+        if (ref.startsWith("//")) {
+            return scheme + ':' + ref;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(scheme);
+        buf.append("://");
+        buf.append(con.getHost());
+        buf.append(':');
+        buf.append(con.getPort());
+
+        String basePath = con.getFile();
+        if (basePath == null || basePath.length() == 0) {
+            basePath = "/";
+        } else if (!basePath.startsWith("/")) {
+            basePath = "/" + basePath;
+        }
+
+        if (ref.length() == 0) {
+            // Same resource: path and query of the connection.
+            buf.append(basePath);
+            String baseQuery = con.getQuery();
+            if (baseQuery != null && baseQuery.length() > 0) {
+                buf.append('?');
+                buf.append(baseQuery);
+            }
+        } else if (ref.charAt(0) == '?') {
+            buf.append(basePath);
+            buf.append(ref);
+        } else {
+            String refPath = (question > -1) ? ref.substring(0, question) : ref;
+            String refQuery = (question > -1) ? ref.substring(question) : "";
+            if (!refPath.startsWith("/")) {
+                // Merge with the folder of the base path; a '/' in the base
+                // query cannot move the cut since the query is not part of it.
+                refPath = basePath.substring(0,
+                        basePath.lastIndexOf('/') + 1) + refPath;
+            }
+            buf.append(removeDotSegments(refPath));
+            buf.append(refQuery);
+        }
+        return buf.toString();
     }
 
     // Encodes a byte array into base64, three bytes at a time, with 1-2
@@ -556,6 +637,64 @@
             return true;
         }
         return false;
+    }
+
+    // Tells whether text is a valid URI scheme: a letter followed by
+    // letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (i > 0 && ((c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Removes "." and ".." segments from a path starting with '/', as
+    // described in RFC 3986, section 5.2.4. ".." never climbs above the
+    // root, empty segments are kept, and a final "." or ".." leaves the
+    // path ending in '/'. Example: "/a/b/../c" gives "/a/c".
+    private static String removeDotSegments(String path) {
+        Vector out = new Vector();
+        int start = 1;
+        int end;
+        do {
+            end = path.indexOf('/', start);
+            boolean last = end < 0;
+            String segment = path.substring(start,
+                    last ? path.length() : end);
+            if (segment.equals("..")) {
+                if (!out.isEmpty()) {
+                    out.removeElementAt(out.size() - 1);
+                }
+                if (last) {
+                    out.addElement("");
+                }
+            } else if (segment.equals(".")) {
+                if (last) {
+                    out.addElement("");
+                }
+            } else {
+                out.addElement(segment);
+            }
+            start = end + 1;
+        } while (end >= 0);
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < out.size(); i++) {
+            buf.append('/');
+            buf.append((String) out.elementAt(i));
+        }
+        return buf.length() == 0 ? "/" : buf.toString();
     }
 
     // Factory method creating Storage elements by tag code; unknown tags
